The settlement screen shows at most two breakdown lines for each player and silently drops the rest, so a player whose total comes from three or more items cannot see where their points came from. Let players tap such a row to read its whole breakdown beneath it, and tap again to close it, with the usual click sound. Only one breakdown should be open at a time. The row's summary should say how many lines it leaves out, e.g. "Seen · A, B +1 more". Rows with two or fewer lines should look and behave as now.

The loss happens while the summary is built. When a result has breakdown lines, fromEngineResults appends take(2) of them joined by a comma, and everything after the second line goes no further. The comment beside it says this is deliberate, to keep the summary short, and I agree with that aim. The trouble is that the short form is the only form: nothing tells the player that something is missing, and no gesture brings it back.

Take a seen non-winner with an empty modeNote and the lines A, B, C. Today the summary is "Seen · A, B", exactly what a player with only A and B gets. If C carries most of the points, the total beside the name looks wrong. With the new lines the same input gives "Seen · A, B +1 more", and tapping the row puts A, B and C underneath it, each on its own line. A result with only A and B still gives "Seen · A, B", because the hidden count is zero and the suffix is appended only above zero.

The simplest alternative is to raise the limit or remove it. That makes every row as long as its longest hand, on a screen whose job is to compare players at a glance, and it undoes the reason for the limit. Another is a second dialog for the details, but stacking one over the settlement is heavy for a few lines of text. Opening the breakdown in place keeps the comparison intact and puts the detail next to the row it belongs to.

The data has to reach the view somehow. SettlementRowDisplay is the natural carrier, but it is declared elsewhere and I want this change to stay within the dialog. A further constructor parameter is possible too, yet the last one is a callback, and a parameter after it would break any call that passes onLeaveTable as a trailing lambda. So I keep the constructor as it is and give the dialog a private property, fullBreakdowns, which the companion fills right after construction. GameActivity goes through fromEngineResults, and that function's parameters do not change, so its call compiles as before.

The property holds one entry per row, in the order of the rows, and the entry is null when the summary already shows everything. Both lists are mapped from engineResults in sequence, so the index is a safe key. I prefer it to the player's name, since two players could share one. The lookup uses getOrNull, so a dialog constructed directly, whose list is empty, simply gets rows that do not open.

Each entry is the finished text, joined with line breaks, rather than a list of lines. The view needs nothing else, and the dialog then has no interest in what the breakdown consists of beyond its text. The full text repeats the first two lines on purpose: a player checking a total wants the whole sum in one place, not a remainder to be combined with a comma-separated fragment above it.

The limit of two now matters in three spots: how many lines the summary takes, how many it reports as hidden, and which rows can open. If these drift apart, a row could promise more and not react, or react and show nothing new. I therefore name the number once as SUMMARY_LINES in the companion and let all three read it. The boundary is strict: two lines mean no suffix and no tap, three lines mean "+1 more" and a row that opens.

For the view I create a TextView in code and add it to rowsContainer directly after its row, starting as GONE. That avoids changing the row layout, and a hidden view takes no space, so the closed screen keeps its spacing. The colour comes from tvRowName and the size is a little below it, so the text should suit whatever background the row has. rowsContainer is a LinearLayout holding one row per player, so it is probably vertical, in which case the new view lands below its row at full width. That orientation still has to be checked in the layout.

Only one breakdown is open at a time. With every player's details open the list could outgrow a small screen, and I have yet to check whether the container scrolls. The open view is remembered in a local variable next to the loop. On a tap I note whether this row's breakdown is the open one, hide whatever is open, and then show this one unless it was already open. Tapping P1, then P2, leaves only P2 open; tapping P2 again leaves none.

Keeping that variable local to view creation means no field holds a view after the views are destroyed, so there is nothing extra to clear. Nor is there any state to save: when savedInstanceState is not null the dialog dismisses itself, so an open breakdown never has to survive a rotation. The tap plays the same click as Next round, through the nullable soundManager, so a late tap after its release stays silent rather than failing.

The suffix is the only hint that a row can be tapped, so it must be readable. It sits at the end of the summary, which probably ends up beside the player's name; if that text view cuts long text short, the hint is the first thing to vanish. That is worth a look on a narrow screen with a long modeNote. Two comments also need to follow the behaviour: the example that ends in "Seen · A, B", and the header's remark about where the dialog keeps its data.

A test should build the dialog through fromEngineResults with three results, having two, three and four breakdown lines. The first should carry no suffix and ignore taps; the others should say "+1 more" and "+2 more". Opening the second and then the third should leave only the third's breakdown visible, containing all four lines in order, and a second tap on it should hide it. A winner with three lines deserves a case as well, since the status word differs while the rest of the summary follows the same path.

@@ -3,9 +3,10 @@
  * per result with avatar, name and summary, points, and a signed, coloured coin change.
  * fromEngineResults turns engine PlayerSettlementResult objects into SettlementRowDisplay rows,
  * building each summary and looking up avatars by player id, then constructs the dialog with them.
- * The rows and both callbacks are held only in constructor fields. Each button dismisses the
- * dialog and then runs onNextRound or onLeaveTable. A SoundManager is held between view creation
- * and destruction.
+ * A row whose summary leaves breakdown lines out opens on a tap to list all of them, one row at a
+ * time. The rows and both callbacks are held only in constructor fields, and the full breakdowns
+ * in a private property that fromEngineResults fills. Each button dismisses the dialog and then
+ * runs onNextRound or onLeaveTable. A SoundManager is held between view creation and destruction.
  */
 package io.marriage.game.ui.game
 
@@ -34,6 +35,11 @@
     // Non-null only between onViewCreated and onDestroyView, where it is released.
     private var soundManager: SoundManager? = null
 
+    // The whole breakdown text of each row, in the order of results, with one breakdown line per
+    // text line. An entry is null when the row's summary already shows every line. Filled by
+    // fromEngineResults; while it is empty, no row opens.
+    private var fullBreakdowns: List<String?> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the framework (rotation, process restore), it has lost its rows and
@@ -42,6 +48,9 @@
     }
 
     companion object {
+        // How many breakdown lines a summary shows. A row with more of them can be opened.
+        private const val SUMMARY_LINES = 2
+
         fun fromEngineResults(
             engineResults: List<PlayerSettlementResult>,
             avatarByPlayerId: Map<String, Int>,
@@ -57,12 +66,15 @@
                     else append(if (r.hasSeenMaal) "Seen" else "Unseen")
                     // A non-blank note and the breakdown are each appended after " · ". For
                     // example, a seen non-winner with an empty note and breakdown lines A, B, C
-                    // gets "Seen · A, B".
+                    // gets "Seen · A, B +1 more".
                     if (r.modeNote.isNotBlank()) append(" · ").append(r.modeNote)
                     if (r.breakdown.breakdownLines.isNotEmpty()) {
-                        // take(2) keeps only the first two breakdown lines and drops the rest,
-                        // which keeps the summary short.
-                        append(" · ").append(r.breakdown.breakdownLines.take(2).joinToString(", "))
+                        // Only the first breakdown lines are shown, which keeps the summary short.
+                        // The count of the others tells the player that the row can be opened.
+                        append(" · ")
+                        append(r.breakdown.breakdownLines.take(SUMMARY_LINES).joinToString(", "))
+                        val hiddenLines = r.breakdown.breakdownLines.size - SUMMARY_LINES
+                        if (hiddenLines > 0) append(" +").append(hiddenLines).append(" more")
                     }
                 }
                 SettlementRowDisplay(
@@ -74,7 +86,17 @@
                     isWinner = r.isWinner
                 )
             }
-            return SettlementDialog(rows, onNextRound, onLeaveTable)
+            // Mapped in the same order as rows, so that both share their indices.
+            val breakdownTexts = engineResults.map { r ->
+                if (r.breakdown.breakdownLines.size > SUMMARY_LINES) {
+                    r.breakdown.breakdownLines.joinToString("\n")
+                } else {
+                    null
+                }
+            }
+            return SettlementDialog(rows, onNextRound, onLeaveTable).also {
+                it.fullBreakdowns = breakdownTexts
+            }
         }
     }
 
@@ -119,7 +141,9 @@
         rowsContainer.removeAllViews()
 
         val inflater = LayoutInflater.from(requireContext())
-        results.forEach { row ->
+        // The breakdown that is open at the moment, or null when all of them are closed.
+        var openBreakdown: TextView? = null
+        results.forEachIndexed { index, row ->
             val rowView = inflater.inflate(R.layout.item_settlement_row, rowsContainer, false)
             val ivRowAvatar = rowView.findViewById<ImageView>(R.id.ivRowAvatar)
             val tvRowName = rowView.findViewById<TextView>(R.id.tvRowName)
@@ -144,6 +168,32 @@
             }
 
             rowsContainer.addView(rowView)
+
+            // Only a row whose summary leaves lines out gets a breakdown view and reacts to taps.
+            fullBreakdowns.getOrNull(index)?.let { fullBreakdown ->
+                val tvBreakdown = TextView(requireContext())
+                tvBreakdown.text = fullBreakdown
+                // Follows the row name in colour and, slightly smaller, in size.
+                tvBreakdown.setTextColor(tvRowName.currentTextColor)
+                tvBreakdown.setTextSize(
+                    android.util.TypedValue.COMPLEX_UNIT_PX,
+                    tvRowName.textSize * 0.85f
+                )
+                val padding = (12 * resources.displayMetrics.density).toInt()
+                tvBreakdown.setPadding(padding, 0, padding, padding)
+                tvBreakdown.visibility = View.GONE
+                rowsContainer.addView(tvBreakdown)
+
+                rowView.setOnClickListener {
+                    soundManager?.playClick()
+                    // Closes whichever breakdown is open, then opens this one unless it was the
+                    // open one, so a second tap on the same row closes it.
+                    val wasOpen = openBreakdown === tvBreakdown
+                    openBreakdown?.visibility = View.GONE
+                    openBreakdown = if (wasOpen) null else tvBreakdown
+                    openBreakdown?.visibility = View.VISIBLE
+                }
+            }
         }
 
         view.findViewById<View>(R.id.btnNextRound).setOnClickListener {
